On the watchlist, quotes pushed by the server while the user is dragging or flinging the list are thrown away. When the list stops, the visible rows keep their old figures until the next push or until the delayed poll is answered, so a fast-moving stock shows a stale quote right when the user starts reading. Rows should still not change mid-scroll, but once the list comes to rest the visible rows should immediately show the latest quote pushed for them during the scroll. A list reload in the meantime must not be overwritten by older pushes. Poll replies and the poll timing stay as they are.

The push handler receives a list of stocks and, while isScrolling is set, simply returns. The comment above that check says it outright: pushed quotes that arrive during scrolling are discarded rather than queued. The purpose is sound, because rows should not be rewritten while the list moves under the finger. The side effect is that the information is gone for good, even though it is only the moment of drawing that is wrong, not the quote.

What covers the gap today is the idle branch of the scroll listener. It clears isScrolling and calls executeQuotePolling(300), which posts runnableQuote with that delay. So the earliest the resting rows can be corrected by the poll is 300 ms plus the time the answer takes, and a new push may or may not come sooner. The app already had the right figure in hand and dropped it.

Take a visible row whose stock stands at 10.00 when a fling starts. Two pushes for its code arrive during the fling, first 10.20 and then 10.35. With the present lines both calls return at the isScrolling check, the list stops, and the row still reads 10.00 until a later push or the poll reply. With the new lines the first push is kept under its code, the second replaces it, and on idle the row is set to 10.35 straight away. The poll still goes out 300 ms later, just as before.

I keep one quote per code instead of queueing whole push lists. Only the newest figure matters once the list rests, and a long fling on a busy market would otherwise pile up lists whose content is mostly superseded. A map keyed by code makes the newest push win through a plain put and limits the size to the number of distinct codes pushed. The push path probably compares codes without regard to case, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and two spellings of one code share an entry. That comparator cannot take a null key, so a stock without a code is skipped; it could not be matched to a row anyway.

For showing the held quotes I considered feeding them back through characterStocksPush as if they had just arrived. I prefer not to drive an observer callback by hand from a scroll listener, and the map makes the job simpler than a search through a list: for each visible row, look up its code. So a small method, applyHeldQuotes, does this, and the idle branch calls it right after isScrolling becomes false and before the poll is scheduled. It notifies only the rows it really changed.

The method has to survive a few odd states. If nothing is held it returns at once, so an ordinary scroll without pushes costs nothing and does not touch the condition. If the list value is still null there is nothing to patch and the held quotes are just cleared. When no row is laid out, the layout manager reports -1 for both ends; the loop then starts at 0 and ends at -1, so it does not run. The last index is clamped to the size of the item list that is being read, so get(i) stays in range. Rows that are not an OptionalItem, or that have no data, are left alone.

A held quote for a row that is off screen when the list stops is not applied. For example, if the rows at rest are 3 to 12 and a held code belongs to row 40, that quote is cleared with the rest. Today such a push is lost as well, and the header comment describes the delayed poll as asking only for the visible rows, so patching just those matches how the screen already works.

The one ordering hazard is a full list arriving in mid-scroll. characterOptionals hands it to adapterOptional.setItems, and its items may be fresher than a quote held a moment earlier. If the held quotes survived that, going idle could put an older figure over a newer one. I therefore clear them just before setItems. Pushes that arrive after the reload, while the list is still moving, are held again as usual. Should a reload happen to carry older data, the poll scheduled there with a delay of 1000 is still in place to correct it.

I leave poll replies alone. A reply that lands during scrolling was requested for a window that has since moved, and a fresh request follows on idle in any case. The header comment says both reply handlers drop updates, which stops being true for pushes, so it needs rewording along with the comment at the check. MainActivity creates this fragment with its plain constructor or finds it by tag, and neither is affected.

A test should set the list scrolling, deliver two pushes for one visible code, check that the row is unchanged, then go idle and expect the second quote. Another should deliver a push, then a new list, then idle, and expect the new list's data to stand. A third should hold a quote for an off-screen code and confirm that no row changes, and that a later scroll and stop does not bring that quote back.

@@ -4,8 +4,9 @@
  * arrives through plotOptionals and replaces the adapter items, then a delayed runnable asks the
  * condition for quotes covering only the visible rows. Replies through plotStocksUpdate (a map
  * keyed by code) and plotStocksPush (a list) patch the visible OptionalItem data in place and
- * notify only the changed range. Scrolling cancels the pending poll and makes both reply handlers
- * drop updates, and polling resumes 300 ms after the list goes idle. Sort buttons send an
+ * notify only the changed range. Scrolling cancels the pending poll and keeps both reply handlers
+ * off the rows: poll replies are dropped, while the newest pushed quote of each code is held and
+ * shown once the list goes idle. Polling resumes 300 ms after that. Sort buttons send an
  * OptionalsOrder to the condition, and tapping the name header clears sorting.
  */
 package com.telrobex.stock.quote.optional;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OptionalsFragment extends BaseFragment
     {
@@ -79,6 +81,12 @@
      * set, so rows are not rewritten mid-scroll.
      */
     private boolean isScrolling;
+
+    /**
+     * Newest quote of each code pushed while scrolling, applied to the visible rows once the list
+     * goes idle. Codes are compared without regard to case.
+     */
+    private final Map<String, Stock> heldQuotes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     protected final Runnable runnableQuote = new Runnable()
         {
@@ -105,6 +113,8 @@
             {
             // Stops the pull-to-refresh indicator before the new items replace the old ones.
             viewContainer.finishRefresh();
+            // Quotes held before this list arrived may be older than its items.
+            heldQuotes.clear();
             adapterOptional.setItems(list);
             //轮询获取行情
             executeQuotePolling(1000);
@@ -186,9 +196,17 @@
                 return;
                 }
 
-            // Pushed quotes that arrive during scrolling are discarded rather than queued.
+            // Pushed quotes that arrive during scrolling are held, the newest one per code, until
+            // the list goes idle.
             if (isScrolling)
                 {
+                for (Stock stock : stocks)
+                    {
+                    if (stock != null && stock.code != null)
+                        {
+                        heldQuotes.put(stock.code, stock);
+                        }
+                    }
                 return;
                 }
 
@@ -357,6 +375,8 @@
                 else
                     {
                     isScrolling = false;
+                    // Shows what was pushed during the scroll without waiting for the poll.
+                    applyHeldQuotes();
                     // Resumes polling 300 ms after scrolling stops, for the rows now visible.
                     executeQuotePolling(300);
                     }
@@ -416,6 +436,43 @@
         viewRecycler.postDelayed(runnableQuote, delay);
         }
 
+    /**
+     * Puts the quotes held during scrolling on the rows now visible, then forgets all of them;
+     * quotes of rows that are off screen are not applied.
+     */
+    protected void applyHeldQuotes()
+        {
+        if (heldQuotes.isEmpty())
+            {
+            return;
+            }
+
+        List<RecyclerItem> itemList = conditionOptional.plotOptionals.getValue();
+        if (itemList != null)
+            {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) viewRecycler.getLayoutManager();
+            // Both positions are -1 when no row is laid out, and the loop does not run then.
+            int firstPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), itemList.size() - 1);
+            for (int i = firstPosition; i <= lastPosition; i++)
+                {
+                if (!(itemList.get(i) instanceof OptionalItem))
+                    {
+                    continue;
+                    }
+
+                OptionalItem item = (OptionalItem) itemList.get(i);
+                Stock stock = item.getData() == null ? null : heldQuotes.get(item.getData().code);
+                if (stock != null)
+                    {
+                    item.setData(stock);
+                    adapterOptional.notifyItemChanged(i);
+                    }
+                }
+            }
+        heldQuotes.clear();
+        }
+
     public void setEditableObserver(Observer<Boolean> observer)
         {
         this.observerEditable = observer;
